Filtering policies by role and filtering them by target name are two separate copies of the same logic, and the only real difference is which name of the row gets compared. Both copies also carry null checks on the search text that can never make a difference. Any change to how the filter text is treated has to be made twice, and the two lists can drift apart. Please keep the filtering rules in one place and drop the pointless checks. Both public methods must keep their signatures and return exactly what they return today.

getMatchingPoliciesByRole and getMatchingPoliciesByTargetName do the same job. Each accepts a possibly null list, turns '*' into '%', asks InMemorySearchUtil for a search type and keeps the rows that isMatchedSearch accepts. The one thing that differs is the value handed over as the first argument: row.getPrivNameTranslated() for roles, row.getTargetName() for targets. The target method even carries a comment saying it follows the same flow as role matching, which admits the copy without removing it.

The copies also share some dead logic. Inside the branch that handles search text, each method tests whether searchName is null and, if so, gives it a substitute value, then tests again that it is not null before replacing the wildcard. In the target method the enclosing condition already requires searchName to be non-null and longer than zero, so the first test is always false and the second always true. The role method repeats the same pair of tests, and there too only the replace call has any effect. A reader has to work out that nothing is being guarded.

I want one private method holding the rules, with the two public methods delegating to it. The role body is the better one to keep as the shared body, because it already explains the null list, the wildcard rewrite and the choice of the translated name. The role method becomes a single call placed in front of it, and the target method becomes a single call as well. Keeping that body where it stands also leaves the parts that are already right untouched.

The shared method needs to know which name to compare, and I pass that as a boolean, byTargetName. An interface with one small implementation per name would also work, but with anonymous classes it would cost about as much text as the duplication it replaces, for only two cases. Folding just the wildcard replacement into a helper would be smaller, yet it would leave both loops standing, and the loops are the larger part of the copy. A flag on a private method is acceptable here because callers never see it; they keep choosing through the two method names.

Take the search text "db*" with one row whose target name is "db_prod". Today the target method rewrites the text to "db%", derives the search type from that and calls isMatchedSearch with "db_prod", "db%" and that type. Afterwards getMatchingPoliciesByTargetName passes true, the shared method performs the same rewrite, rowName is "db_prod", and the call receives the same three arguments. For roles the flag is false, so rowName is the translated privilege name, exactly as now. The conditional expression evaluates only the getter it needs, so neither path starts reading a property it did not read before.

The case without search text needs care. For null or empty text the target method returns the list it was given rather than a copy, and a null list becomes Collections.EMPTY_LIST. The shared body has to honour both rules. It is probably already equivalent, since the two methods are written to the same pattern, but its last branch is worth comparing against the target version before relying on it. I do not want to start returning a defensive copy, because that would be a change a caller could notice.

Nothing outside this class should need to move. PrivilegeDetailsViewBean calls getMatchingPoliciesByTargetName with the resource text and with the owned resource text, and those calls compile as they are and reach the same comparison. The comment about the translated name does need a small correction, because in a shared loop it is true only of role matching.

A test should use a row whose translated privilege name and target name differ, and check that a pattern fitting only one of them selects the row through the corresponding method and not through the other. That catches a swapped flag, the likeliest mistake here. It should also check that null and empty text return the very same list instance from both methods, and that a null list gives an empty result both with and without search text.

@@ -113,6 +113,17 @@
    * @return It returns matched roles
    */
   public List<AccessPolicyProperties> getMatchingPoliciesByRole(List<AccessPolicyProperties> allPolicies, String searchName) {
+    return getMatchingPolicies(allPolicies, searchName, false);
+  }
+
+  /**
+   * This method holds the filtering rules shared by role and target name matching
+   * @param allPolicies - All policies
+   * @param searchName - String to filter policies
+   * @param byTargetName - true to compare the target name, false to compare the translated privilege name
+   * @return It returns matched policies
+   */
+  private List<AccessPolicyProperties> getMatchingPolicies(List<AccessPolicyProperties> allPolicies, String searchName, boolean byTargetName) {
     if(allPolicies == null) {
       // A null list is treated as empty, so the size hint and the loop below both work, and a null
       // list with no search text comes back as an empty list.
@@ -121,20 +132,16 @@
     // The capacity is the full list size because at most every row can match.
     List<AccessPolicyProperties> displayPolicies = new ArrayList<AccessPolicyProperties>(allPolicies.size());
     if(searchName != null && searchName.length() > 0) {
-      if(searchName == null) {
-        searchName = "";
-      }
-      if(searchName != null) {
-        // User wildcards are rewritten into the form InMemorySearchUtil parses; for example "db*"
-        // becomes "db%".
-        searchName = searchName.replace('*', '%');
-      }
+      // User wildcards are rewritten into the form InMemorySearchUtil parses; for example "db*"
+      // becomes "db%".
+      searchName = searchName.replace('*', '%');
       // The search type is worked out once from the pattern and then reused for every row.
       InMemorySearchUtil.SearchType searchType = InMemorySearchUtil.getSearchType(searchName);
       for (AccessPolicyProperties row : allPolicies) {
-        // Matching uses the translated privilege name, so results follow the display language
+        // Role matching uses the translated privilege name, so results follow the display language
         // rather than the internal role name.
-        if(InMemorySearchUtil.isMatchedSearch(row.getPrivNameTranslated(), searchName, searchType)) {
+        String rowName = byTargetName ? row.getTargetName() : row.getPrivNameTranslated();
+        if(InMemorySearchUtil.isMatchedSearch(rowName, searchName, searchType)) {
           displayPolicies.add(row);
         }
       }
@@ -154,30 +161,7 @@
    * @return - It returns filter Target abased privileges
    */
   public List<AccessPolicyProperties> getMatchingPoliciesByTargetName(List<AccessPolicyProperties> allPolicies, String searchName) {
-    if(allPolicies == null) {
-      allPolicies = Collections.EMPTY_LIST;
-    }
-    List<AccessPolicyProperties> displayPolicies = new ArrayList<AccessPolicyProperties>(allPolicies.size());
-    if(searchName != null && searchName.length() > 0) {
-      if(searchName == null) {
-        searchName = "";
-      }
-      if(searchName != null) {
-        searchName = searchName.replace('*', '%');
-      }
-      InMemorySearchUtil.SearchType searchType = InMemorySearchUtil.getSearchType(searchName);
-      for (AccessPolicyProperties row : allPolicies) {
-        // This follows the same flow as role matching, but compares each row's target name
-        // instead.
-        if(InMemorySearchUtil.isMatchedSearch(row.getTargetName(), searchName, searchType)) {
-          displayPolicies.add(row);
-        }
-      }
-    }
-    else {
-      displayPolicies = allPolicies;
-    }
-    return displayPolicies;
+    return getMatchingPolicies(allPolicies, searchName, true);
   }
 
   public void setSearchPrivateRole(String searchPrivateRole)
